When playback starts before the video's dimensions are known, or moves to a video of another shape, the picture can be drawn with the wrong proportions. It stays that way until something unrelated, such as a rotation, happens to refresh the layout. The picture should take the proportions of the current content mode as soon as the video size is known, and again whenever that size changes. Changing the content mode or player during playback must also never disturb a frame being drawn; a brief wait for that frame is acceptable. Modes that stretch to the surface must look as they do now.

The shape of the picture on screen is decided entirely by four vertices that applyVertices puts into the projection's vertex buffer. Today that method runs from three places: setContentMode, setPlayer and onSurfaceChanged. Outside the stretch mode it needs two things to do any work, a positive render size from the texture renderer and a positive surface size. If either is missing it logs the surface size, returns, and leaves the earlier vertices alone.

That early return is reasonable in itself, but nothing comes back to it. None of the three callers runs because the render size became known. That size probably settles only while frames are being prepared, once the decoder has reported the video's dimensions, which is later than the usual setPlayer and onSurfaceChanged calls. So the normal startup sequence can reach applyVertices only when it has nothing to work with, and the quad keeps whatever the projection started with.

Take a portrait surface of 1080x1920 and a 1920x1080 video in the keep-aspect mode. With a render size of 0 at the time of onSurfaceChanged, the present code returns early. When the size later becomes 1920x1080, onDrawFrame goes straight to renderScreen with the old vertices. The right answer, by the file's own worked example, is a scale of 0.5625, so nw is 1.0 and nh is about 0.32, a full-width band. If the starting quad covers the surface, which is likely, the viewer sees the picture stretched vertically about three times too far.

The same gap shows when one video follows another. If the quad was built for 1920x1080 and the next video is 1440x1080 on that same surface, setPlayer may still see the previous render size and rebuild the same band, with nh near 0.32. The correct scale is now 0.75, which gives nw 1.0 and nh about 0.42. Nothing brings the quad there until the surface changes or someone sets the content mode again.

The natural place to close this is onDrawFrame, just before renderScreen. By then the texture renderer has prepared its output for this frame, so its render size is as current as it will get. I compare it with the size the last rebuild looked at and call applyVertices only when they differ. In the first example the remembered size is 0 by 0, the current one is 1920x1080, and the quad is rebuilt before that very frame reaches the screen. The next frame finds equal sizes and does nothing more.

I could simply rebuild on every frame, and the arithmetic is cheap enough. But applyVertices logs each time, so that would flood the log at frame rate, and it would hide the reason for the rebuild. Another option is a callback from the texture renderer when its size changes, but that spreads the fix over other classes for something two comparisons can detect here.

The remembered size has to be recorded before the validity check, not after it. If I stored it only on success, a size that became unusable after a good one would differ on every frame, and each frame would retry and log. Recorded first, an unusable size is tried once and the previous vertices stay. When a usable size arrives it differs again and the rebuild happens. A missing surface size is covered separately, because onSurfaceChanged always calls applyVertices whatever was remembered.

The stretch mode needs no tracking. Its vertices are always the full square from -1 to 1, independent of the video, so the check in onDrawFrame excludes it. The remembered size can go stale while that mode is active, but this is harmless: leaving the mode goes through setContentMode, which rebuilds and records afresh. I also keep the render size reads out of the stretch branch, so selecting that mode still asks nothing of the texture renderer.

There is a second weakness in the same path, and adding a rebuild on the drawing thread makes it matter more. setContentMode writes the vertex buffer without holding mLock, and setPlayer deliberately does so after releasing it. Both probably run on the main thread while onDrawFrame runs on the GL thread. The write is a relative put followed by position(0), so for a moment the buffer's position sits past the data. A draw that picks up the buffer then can start from the wrong place, and two overlapping writers can run past the end.

The remedy is to treat the vertices as part of what mLock already guards. The screen is drawn under that lock, so if every rebuild also runs under it, a frame sees either the old quad or the new one and never a mixture. The content mode and the pair of surface dimensions belong under it as well, because a rebuild reads them and they are set from different threads. A separate lock for the geometry would only introduce an ordering question between two locks.

I take the lock in the callers, not inside applyVertices, so that the value being changed and the rebuild that depends on it form one step. try/finally is worth having here, because applyVertices dereferences the texture renderer outside the stretch mode, and an exception there must not leave the lock held. In onSurfaceChanged the listener call stays ahead of the lock, since outside code has no need to run inside it at that point. mLock is reentrant, so a render listener that changes the content mode from onRender does not block itself.

The visible cost is that setContentMode can now wait for a frame in progress, which setPlayer already does today. I consider that acceptable for a call made on a user action. Its effect is still immediate: when the render size is known, the quad is rebuilt before the call returns. VR is still ignored by setContentMode, and the log texts stay as they are.

Both branches of applyVertices currently carry their own copy of the buffer write. With a locking rule attached to that buffer, I would rather have a single method that touches it, taking the half width and half height. The stretch branch passes 1 and 1, which yields the same twelve numbers as its literal array, and the other branch passes nw and nh. The comments that describe what the lock covers and when vertices are rebuilt have to follow, particularly the one in setPlayer saying the rebuild happens outside the lock.

Existing tests drive the renderer by calling onSurfaceCreated, onSurfaceChanged and onDrawFrame in turn, and that sequence needs nothing new. A useful test would report a render size of 0 through onSurfaceChanged, then 1920x1080 at the first drawn frame, and check that the buffer holds the band with its position at 0. A second should change the size between two frames, and a third should confirm that the stretch mode keeps the full square across such a change. The locking is harder to pin down deterministically, but a test can hold mLock on one thread and check that setContentMode on another waits.

@@ -3,10 +3,12 @@
  * construction, then composites that renderer's output texture with an optional score bar using
  * one shader, and can also feed the same texture to a recorder. The GL callbacks run in order:
  * onSurfaceCreated builds the shader, onSurfaceChanged stores the surface size and rebuilds the
- * quad vertices, and onDrawFrame draws. It draws only once a shader, a player with a known video
- * width and a surface size all exist. Most setters forward to the texture renderer when there is
- * one. mLock guards the player and the score bar, which setPlayer and stop can change while a
- * frame is being drawn.
+ * quad vertices, and onDrawFrame draws, rebuilding the vertices first when the texture renderer's
+ * render size has changed. It draws only once a shader, a player with a known video width and a
+ * surface size all exist. Most setters forward to the texture renderer when there is one. mLock
+ * guards the player and the score bar, which setPlayer and stop can change while a frame is being
+ * drawn. It also guards the quad vertices, together with the content mode and surface size they
+ * are built from, because setContentMode and setPlayer can rebuild them from another thread.
  */
 package com.calrorio.player;
 
@@ -70,9 +72,18 @@
 
 	/**
 	 * Held while reading or changing mPlayer and the score bar, so stop cannot destroy them in the
-	 * middle of a draw.
+	 * middle of a draw. Also held while the quad vertices are rebuilt, so a frame is drawn with
+	 * either the old quad or the new one.
 	 */
 	protected ReentrantLock mLock = new ReentrantLock();
+
+	/**
+	 * Render size that applyVertices last looked at, usable or not. onDrawFrame compares it with
+	 * the texture renderer's current size to find out whether the quad is out of date. It is not
+	 * kept up to date in FILL_PARENT mode, where the quad does not depend on the video.
+	 */
+	private float mVertRenderWidth = 0;
+	private float mVertRenderHeight = 0;
 
 	private IMFreeViewPlayer.FVVideoType mVideoType;
 
@@ -133,22 +144,31 @@
 	public void setContentMode(FVRenderMode mode) {
 		// VR keeps the FILL_PARENT mode set by the constructor, so the call is ignored for it.
 		if (mVideoType != IMFreeViewPlayer.FVVideoType.FV_VIDEO_VR) {
-			mContentMode = mode;
-			applyVertices();
+			// The vertex buffer may be in use by a frame on the GL thread, so wait for it.
+			mLock.lock();
+			try {
+				mContentMode = mode;
+				applyVertices();
+			} finally {
+				mLock.unlock();
+			}
 		}
 	}
 	
 	@Override
 	public void setPlayer(FVMediaPlayer player) {
 		mLock.lock();
-		mPlayer = player;
-		if (mRenderTexture != null) {
-			mRenderTexture.setPlayer(player);
-		}
-		mLock.unlock();
-		// Vertices are rebuilt outside the lock; applyVertices reads only the content mode, the
-		// surface size and the texture renderer's render size.
-		applyVertices();
+		try {
+			mPlayer = player;
+			if (mRenderTexture != null) {
+				mRenderTexture.setPlayer(player);
+			}
+			// The render size may still be unknown here, or belong to the previous video.
+			// onDrawFrame rebuilds the vertices again once it changes.
+			applyVertices();
+		} finally {
+			mLock.unlock();
+		}
 	}
 
 	@Override
@@ -275,12 +295,17 @@
 			mSurfaceCreateListener.onSurfaceChanged(width, height);
 		}
 		
-		mSurfaceWidth = width;
-		mSurfaceHeight = height;
-		
-		// The surface size drives the quad scaling, so the vertices are rebuilt on every size
-		// change.
-		applyVertices();
+		mLock.lock();
+		try {
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
+			
+			// The surface size drives the quad scaling, so the vertices are rebuilt on every size
+			// change.
+			applyVertices();
+		} finally {
+			mLock.unlock();
+		}
 	}
 
 	@Override
@@ -340,6 +365,13 @@
 		GLES31.glClear(GLES31.GL_COLOR_BUFFER_BIT | GLES31.GL_DEPTH_BUFFER_BIT);
 
 		GLES31.glUseProgram(mShader.getProgram());//输出到屏幕之前会对当前帧处理glUseProgram处理显示
+		// The render size can become known, or change with the video, long after the last rebuild.
+		// FILL_PARENT covers the surface whatever the video size is, so it needs no check.
+		if (mContentMode != FVRenderMode.FV_RENDER_MODE_FILL_PARENT
+				&& (mRenderTexture.getRenderWidth() != mVertRenderWidth
+				|| mRenderTexture.getRenderHeight() != mVertRenderHeight)) {
+			applyVertices();
+		}
 		renderScreen();
 		
 		if (mRenderListener != null && mPlayer != null) {
@@ -381,33 +413,27 @@
 	 * 
 	 */
 	private void applyVertices() {//设置VertexBuffer
-		// Builds a four-vertex triangle strip in clip space, centred on the origin at depth 1. It
-		// writes the strip into the projection's vertex buffer and then rewinds the buffer to
-		// position 0.
+		// Works out how far the quad reaches from the centre of clip space in each direction and
+		// passes that to writeVertices. The caller must hold mLock.
 		if (mContentMode == FVRenderMode.FV_RENDER_MODE_FILL_PARENT) {//填充模式
 			//铺满整个surface
-			float[] vertices = new float[] {
-					-1,  1, 1,
-					-1, -1, 1,
-					 1,  1, 1,
-					 1, -1, 1
-			};
-			
-			FloatBuffer bVertice = mProjection.getVertexBuffer();
-			bVertice.put(vertices);
-			bVertice.position(0);
+			writeVertices(1.0f, 1.0f);
 			
 			Log.i("6dof", "resetVertices: ContentMode == FV_RENDER_MODE_FILL_PARENT");
 		} else {//通过surface的宽度和高度设置显示
+			float rw = mRenderTexture.getRenderWidth();
+			float rh = mRenderTexture.getRenderHeight();
+			
+			// Recorded before the check below, so onDrawFrame tries an unusable size only once and
+			// not on every frame.
+			mVertRenderWidth = rw;
+			mVertRenderHeight = rh;
+			
 			// Without a render size or a surface size, the previous vertices stay unchanged.
-			if (mRenderTexture.getRenderWidth() <= 0 || mRenderTexture.getRenderHeight() <= 0 
-					|| mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+			if (rw <= 0 || rh <= 0 || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
 				Log.i("6dof", "resetVertices: surface res = " + mSurfaceWidth + "x" + mSurfaceHeight);
 				return;
 			}
-			
-			float rw = mRenderTexture.getRenderWidth();
-			float rh = mRenderTexture.getRenderHeight();
 			
 			// Example: a 1920x1080 render size on a 1080x1920 surface gives sw 0.5625 and sh 1.78.
 			// KEEP_ASPECT takes r = 0.5625, so nw = 0.5625*1920/1080 = 1.0 and nh =
@@ -439,20 +465,34 @@
 			float nw = r*rw/mSurfaceWidth;
 			float nh = r*rh/mSurfaceHeight;
 
-			float[] vertices = new float[] {
-					-nw,  nh, 1,
-					-nw, -nh, 1,
-					 nw,  nh, 1,
-					 nw, -nh, 1
-			};
-			
-			FloatBuffer bVertice = mProjection.getVertexBuffer();
-			bVertice.put(vertices);
-			bVertice.position(0);
+			writeVertices(nw, nh);
 			
 			Log.i("6dof", "setVertices: surface res = " + mSurfaceWidth + "x" + mSurfaceHeight
 					+ ", nW = " + nw + ", nH = " + nh);
 		}
+	}
+
+	/**
+	 * Writes a four-vertex triangle strip in clip space, centred on the origin at depth 1, into the
+	 * projection's vertex buffer and rewinds the buffer to position 0. The buffer is not usable
+	 * between those two steps, so the caller must hold mLock.
+	 * 
+	 * @param nw
+	 *            half width of the quad, 1 reaches the surface edge
+	 * @param nh
+	 *            half height of the quad, 1 reaches the surface edge
+	 */
+	private void writeVertices(float nw, float nh) {
+		float[] vertices = new float[] {
+				-nw,  nh, 1,
+				-nw, -nh, 1,
+				 nw,  nh, 1,
+				 nw, -nh, 1
+		};
+		
+		FloatBuffer bVertice = mProjection.getVertexBuffer();
+		bVertice.put(vertices);
+		bVertice.position(0);
 	}
 
 	private void initRenderMediacodec() {
